The ADAS watch keeps each value change only as one line in the change list, and that list drops its oldest entries after 400. In a long drive with many noisy IDs, the changes that matter are pushed out before the report is read. Nothing in the report says which IDs changed most, or whether they changed only while a turn signal was lit. The uploaded report should carry a per-ID summary for the whole session that no cap can lose. It should also show how long each signal was lit, so that blind-spot candidates can be picked out at a glance.

The worker reads the two turn-signal IDs once per pass and then walks every ID in `IDS`. It compares each non-null reading with the previous one in `LAST`, and each difference becomes a text line through `note`. That line carries the pass's `turnL` and `turnR` values, for example "0x10000000 3→5（L0 R1）". The header comment says the change list is newest-first and capped at 400. The report built in `upload` is a header, then every line in that list, then a snapshot of `LAST`. That is all a reader gets.

This has two consequences. First, the only record in the report that an ID changed at all is its line in `CHANGES`. Once 400 newer lines arrive, the evidence is gone from the report. The snapshot shows the current value but not that it ever moved. Second, even while the lines are still there, the reader has to scan hundreds of them by eye and count how often each ID appears with L or R non-zero. The whole point of the tool is to find which candidate tracks blind-spot or indicator activity, so that counting is the real work. The code should do it.

I want a per-ID tally that lives next to `LAST`. It has no cap, and it is built from exactly the data the change lines already use. For every change it counts the total, how many happened with the left signal lit, how many with the right lit, and how many with neither. It also keeps the smallest and largest value seen across those changes and the first and last pass numbers. The tally gets its own small nested class and sits in a `LinkedHashMap` keyed by ID, so iteration follows the order in which IDs first changed. That matches how `LAST` is ordered and keeps ties stable when I sort.

Counts per ID mean little without the exposure behind them. If the right signal was lit for three passes out of two thousand, an ID that changed three times with R lit is striking. If it was lit half the session, the same count is noise. So I also count passes: the total, passes with left lit, with right lit, and with neither. These counters are updated right after the two turn readings, before the ID loop, and they use the same lit test as the tallies.

Then I need a definition of "lit". The existing example shows readings such as L0 and R1, and `v` maps a null reading to -999. I treat a reading above 0 as lit, and both 0 and the -999 marker as off. A pass with both signals lit counts toward left and right alike, and "neither" means both were off. This makes L + R + neither add up to more than the total when hazards are on. I document that rather than invent a separate "both" bucket that nobody has asked for.

The tally object is created on an ID's first change. The constructor seeds min and max from the previous value and records the first pass. Then `add` folds in both `prev` and `val`, bumps the matching counters and stores the pass as the last pass. Because `prev` is the boxed `Integer` that the null check has already passed, unboxing it into an int is safe. An ID that never changes never gets a tally, which keeps the section limited to IDs worth reading.

For the report, the summary goes right after the header and before the raw change lines. A summary belongs before the detail, and the existing sections keep their order relative to each other. A helper writes a line with the session's pass counts, then a line counting IDs that changed and how many of them changed only while a signal was lit. Then comes one line per ID, sorted by total changes in descending order. `Collections.sort` is stable, so equal counts keep first-change order, and I need the new `java.util.Collections` import for it. If nothing has changed, the section says so instead of being silently empty.

The star marker is for an ID whose "neither" count is zero. Every change it made came while at least one signal was lit. That is the pattern a blind-spot or lane-change reading tied to indicator use would show. A single lucky change also earns a star, but the printed count sits on the same line, so the reader can discount a star with one change.

Here is an example. ID 0x10000000 goes 3→5 in a pass with L0 R1 and later 5→3 in a pass with L0 R0. Today the report has two lines for it, and after 400 other changes it has none, only "0x10000000 = 3" in the snapshot. With the tally, the summary line reads "0x10000000 共 2 次（L亮 0／R亮 1／都熄 1）範圍 3..5" followed by its pass range, no matter how many other lines came later. Had only the first change happened, the line would carry a leading "★ " and the count 1.

Thread safety follows the existing pattern for `LAST`. The tallies and pass counters are written only by the worker. `upload` reads them either on the worker itself, during the 30-second auto upload, or from `stop` after the header comment's join on the worker. So no new lock is needed. `upload` is package-visible, and another caller could in principle invoke it while the worker runs. That would already race on `LAST`, so I do not make it worse, and I note the worker-only ownership in the field comments.

Session boundaries matter too. `start` already clears `CHANGES` and `LAST` so that a new session never compares against old values. The tallies and pass counters must be reset in the same place, or a second session's report would mix counts from the first. That comment has to change from "both lists" to cover all of it. The comment over `upload` listing the report's sections is now incomplete and needs the summary added, and so does the Chinese doc line on `upload` and the top-of-file description of shared state.

Nothing visible to callers changes beyond the report text. `status` keeps its exact wording, and the tests wait on "追蹤 N 個" and "第 2 輪", which stay the same. `recent` still returns up to 12 lines from `CHANGES`, and the change lines and `ControlLog` notes are untouched. The upload file name is also unchanged. I considered putting a changed-ID count into the status string. It would help the on-screen view, but it touches text other code matches on, so I leave it out.

A test should pin down several things. It should set the right signal to 1, flip a candidate ID twice across passes with the signal on and then off, stop, and check the report. The report should show a tally line for that ID with total 2, R lit 1 and neither 1, and with no star. The IDs that changed should sort ahead of each other by count. A second start should begin with zero pass counts and no tallies. The test also has to check that a null turn reading counts as off rather than lit.

Another reasonable design would rebuild the summary from `CHANGES` at upload time by parsing its lines. It needs no new state, but it inherits exactly the 400-line loss I am trying to avoid, and it parses formatted text back into numbers. Counting at the moment of change costs a map lookup per change and keeps the numbers exact for the whole session.

@@ -1,9 +1,11 @@
 /*
  * Polls a fixed list of integer IDs through Live.function on a background thread about every 150
  * ms. It records each change in value as a timestamped line that also carries that pass's two
- * turn-signal readings, and uploads a text report through ControlLog. All state is static and
- * shared between the caller's thread and the worker: the running flag, the last value seen per ID,
- * a newest-first change list capped at 400, the status text and the last upload time. start()
+ * turn-signal readings, keeps an uncapped per-ID tally of those changes split by whether a turn
+ * signal was lit, and uploads a text report through ControlLog. All state is static and shared
+ * between the caller's thread and the worker: the running flag, the last value seen per ID, the
+ * per-ID tallies and turn-signal pass counts, a newest-first change list capped at 400, the status
+ * text and the last upload time. start()
  * toggles monitoring on and off. The worker uploads by itself at most every 30 seconds, and stop()
  * joins the worker before a final upload.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,47 @@
      * while start() or stop() holds the class lock.
      */
     private static final List<String> CHANGES = new ArrayList<>();
+    /**
+     * Per-ID tally of every change seen this session. Unlike CHANGES it has no cap, so an ID whose
+     * lines have been pushed out of the 400-line list still shows its full count in the report.
+     * Like LAST, only the worker writes to it, and its order is the order in which IDs first
+     * changed.
+     */
+    private static final Map<Integer, Tally> STATS = new LinkedHashMap<>();
+    /**
+     * Passes this session that got as far as the turn-signal readings, split the same way as the
+     * tallies, so each ID's lit counts can be set against how long each signal was actually lit.
+     * A pass with both signals lit counts toward both left and right. Only the worker writes them.
+     */
+    private static int passTotal, passLeft, passRight, passNone;
+
+    /** 單一 ID 嘅變動統計。 */
+    private static final class Tally {
+        /** Every change counted once here, whatever the turn signals read. */
+        int changes;
+        /** Changes in a pass with that signal lit; a pass with both lit counts in both. */
+        int withLeft, withRight;
+        /** Changes in a pass with neither signal lit; a null reading counts as not lit. */
+        int withNone;
+        /** Smallest and largest value seen on either side of any change. */
+        int min, max;
+        int firstPass, lastPass;
+
+        Tally(int first, int pass) {
+            min = max = first;
+            firstPass = pass;
+        }
+
+        void add(int prev, int val, boolean left, boolean right, int pass) {
+            changes++;
+            if (left) withLeft++;
+            if (right) withRight++;
+            if (!left && !right) withNone++;
+            min = Math.min(min, Math.min(prev, val));
+            max = Math.max(max, Math.max(prev, val));
+            lastPass = pass;
+        }
+    }
     private static String status = "未啟動";
     /**
      * Starting at 0 means the first pass that has any change uploads at once, because now minus 0
@@ -126,10 +170,12 @@
             return;
         }
         running = true;
-        // Clearing both lists means a new session never compares against the previous session's
-        // values; its first pass only fills LAST and logs nothing.
+        // Clearing the lists, tallies and pass counts means a new session never compares against
+        // or adds to the previous session's values; its first pass only fills LAST and logs nothing.
         CHANGES.clear();
         LAST.clear();
+        STATS.clear();
+        passTotal = passLeft = passRight = passNone = 0;
         status = "監察中…";
         log.out("🛰 ADAS／盲區監察開始（" + IDS.length + " 個 ID，任何變動即記錄）");
         worker = new Thread(() -> {
@@ -139,6 +185,12 @@
                 try {
                     int turnL = v(ctx, ID_TURN_LEFT);
                     int turnR = v(ctx, ID_TURN_RIGHT);
+                    // A reading above 0 counts as lit; 0 and the -999 null marker count as off.
+                    boolean litL = turnL > 0, litR = turnR > 0;
+                    passTotal++;
+                    if (litL) passLeft++;
+                    if (litR) passRight++;
+                    if (!litL && !litR) passNone++;
                     for (int id : IDS) {
                         int val = v(ctx, id);
                         // A null reading arrives here as -999 and is skipped without updating
@@ -154,6 +206,13 @@
                             String line = String.format(java.util.Locale.US,
                                 "0x%X %d→%d（L%d R%d）", id, prev, val, turnL, turnR);
                             note(line);
+                            // 統計唔受 400 行上限影響
+                            Tally t = STATS.get(id);
+                            if (t == null) {
+                                t = new Tally(prev, pass);
+                                STATS.put(id, t);
+                            }
+                            t.add(prev, val, litL, litR, pass);
                         }
                         LAST.put(id, val);
                     }
@@ -223,16 +282,46 @@
         return x == null ? -999 : x;
     }
 
-    /** 上載：總覽 + 全部變動記錄 + 現值快照，一份 txt。 */
+    /**
+     * Writes the session's pass counts, then one line per ID that changed, most changes first; IDs
+     * with equal counts keep the order in which they first changed. A star marks an ID whose every
+     * change came while at least one turn signal was lit, the pattern a reading tied to indicator
+     * use would show.
+     */
+    private static void appendStats(StringBuilder sb) {
+        List<Map.Entry<Integer, Tally>> rows = new ArrayList<>(STATS.entrySet());
+        Collections.sort(rows, (a, b) -> Integer.compare(b.getValue().changes, a.getValue().changes));
+        int turnOnly = 0;
+        for (Map.Entry<Integer, Tally> e : rows) {
+            if (e.getValue().withNone == 0) turnOnly++;
+        }
+        sb.append("\n--- 每個 ID 變動統計（多→少）---\n");
+        sb.append(String.format(java.util.Locale.US, "本次 %d 輪：L亮 %d／R亮 %d／都熄 %d\n",
+                passTotal, passLeft, passRight, passNone));
+        sb.append("有變動 ").append(rows.size()).append(" 個 ID；只喺轉向燈亮時變動 ")
+                .append(turnOnly).append(" 個（★）\n");
+        if (rows.isEmpty()) sb.append("（未有變動）\n");
+        for (Map.Entry<Integer, Tally> e : rows) {
+            Tally t = e.getValue();
+            sb.append(String.format(java.util.Locale.US,
+                    "%s0x%X 共 %d 次（L亮 %d／R亮 %d／都熄 %d）範圍 %d..%d 第 %d–%d 輪\n",
+                    t.withNone == 0 ? "★ " : "", e.getKey(), t.changes, t.withLeft, t.withRight,
+                    t.withNone, t.min, t.max, t.firstPass, t.lastPass));
+        }
+    }
+
+    /** 上載：總覽 + 每個 ID 統計 + 全部變動記錄 + 現值快照，一份 txt。 */
     static void upload(Context ctx, boolean force) {
         try {
             StringBuilder sb = new StringBuilder();
             // The report has a header with time, ID count, status and current turn readings, then
-            // all change lines newest first, then a snapshot of the last known values.
+            // the per-ID change summary, then all change lines newest first, then a snapshot of the
+            // last known values.
             sb.append("=== ADAS／盲區監察 ").append(Drive.now()).append(" ===\n");
             sb.append("監察 ").append(IDS.length).append(" 個候選 ID；").append(status).append('\n');
             sb.append("轉向燈：LEFT=").append(v(ctx, ID_TURN_LEFT))
                     .append(" RIGHT=").append(v(ctx, ID_TURN_RIGHT)).append('\n');
+            appendStats(sb);
             sb.append("\n--- 變動記錄（新→舊）---\n");
             synchronized (CHANGES) {
                 for (String s : CHANGES) sb.append(s).append('\n');
